In limited mode the pattern view accepts any pattern of four or more points and rejects shorter ones with a hint. That four is fixed in the touch handling, so a screen that wants a stricter or looser rule cannot have one. It should be possible to choose how many points limited mode requires, within the range the 3x3 grid allows, while keeping four as the default. Screens that never set a value must behave exactly as they do now: three points still show the hint, and four are still handed on.

When a finger lifts in limited mode, the view never checks the answer. It switches on selected.size(). Cases 0, 1, 2 and 3 fall through to one branch that sets showingError, invalidates, schedules resetAfterDelay and calls listener.showHint(). The default branch calls listener.setOrder(selected), marks the view finished and commits the line. The threshold of four exists only as the shape of that switch, plus three comments that repeat it: the header, the comment above the limited block, and the attach javadoc. A screen that wants a different threshold would have to subclass the view or copy it.

I will keep the threshold in an int field, initialised from a private constant of 4, and expose a public setter and getter. The switch becomes a plain comparison: if selected.size() is less than minimumPoints, the view takes the hint branch, otherwise the accept branch. The two branches keep exactly the same statements in the same order, so only the point where they split moves. A comparison is also the only form that works, because a switch cannot list its cases from a field.

I considered adding the threshold as a fourth parameter of attach, since attach already receives the limited flag. But the activity calls attach(patternLineView, true, false) and attach(patternLineView, true, true), and changing that signature would break both calls. An overload would leave two ways to set the same thing. A separate setter keeps attach unchanged and lets the value be set once, whatever mode attach later chooses.

The setter clamps its argument to the range 1 to 9 with Math.max and Math.min. An upper limit of 9 matters because selected holds each dot at most once, so it never has more than nine entries. A threshold of ten would make limited mode refuse every pattern forever. The lower limit of 1 matters because ACTION_UP can arrive after a tap that never moved, when selected is empty. With a threshold of 0 that empty list would be handed to setOrder as an accepted pattern. Clamping fits the file better than throwing, since nothing else in the view throws. I will state the range in the setter's javadoc.

Here are some examples. With the default, a three-point pattern gives size 3. Today that hits case 3 and shows the hint. Afterwards 3 < 4, so it still shows the hint. A four-point pattern reaches default today and fails 4 < 4 afterwards, so it is accepted both times. After setMinimumPoints(6), a five-point pattern, which is accepted today, gives 5 < 6 and shows the hint with the red dots and the delayed reset. A six-point pattern is accepted. setMinimumPoints(0) stores 1, so a bare tap with size 0 now shows the hint. setMinimumPoints(20) stores 9, so only a pattern through all nine dots is accepted.

reset does not touch the threshold. A full reset(false) leaves limited mode, and the value only matters inside it. If the screen enters limited mode again through attach, the chosen minimum still applies, which seems right for a screen-level setting. The non-limited path through listener.checkAnswer does not read the field at all, so answer checking is unaffected.

Apart from the logic, I have to correct three comments that name four as a fixed rule. The class header will say the pattern must reach the minimum length, four unless changed. The comment above the limited block will describe the comparison. The attach javadoc will refer to the minimum number of points. None of the activity's current calls change: it never sets the threshold, so it keeps four.

A test should pin down four things. With the default, three points reach showHint and four reach setOrder. After setting 6, five points reach showHint and six reach setOrder. The setter stores 1 for 0 and 9 for 20, as the getter reports. Outside limited mode, the threshold does not affect which listener method is called.

@@ -2,8 +2,9 @@
  * Turns the dot grid into bitmaps and a touch state machine. onLayout sizes the cells and rebuilds
  * two rect lists: small draw bounds and larger hit bounds. While a finger moves, each newly hit
  * cell is appended to selected and its centre is sent to the attached PatternLineView. On lift,
- * either the listener checks the answer, or in limited mode any pattern of four or more points is
- * handed to it. The finished and showingError flags block further moves until reset or the delayed
+ * either the listener checks the answer, or in limited mode any pattern of at least the minimum
+ * length (four unless changed) is handed to it. The finished and showingError flags block further
+ * moves until reset or the delayed
  * reset clears them.
  */
 package app.widget;
@@ -36,6 +37,10 @@
 	private boolean showingError = false;
 	private boolean wrong;
 	private boolean limited;
+	/** Points a limited-mode pattern needs when no other minimum has been set. */
+	private static final int DEFAULT_MINIMUM_POINTS = 4;
+	/** Points a pattern needs before limited mode accepts it, always between 1 and 9. */
+	private int minimumPoints = DEFAULT_MINIMUM_POINTS;
 	private float touchX;
 	private float touchY;
 	private PuzzleCallback listener;
@@ -197,27 +202,23 @@
 			listener.onPatternStarted();
 			break;
 		case MotionEvent.ACTION_UP:
-			// In limited mode the answer is never checked: zero to three points count as too short
-			// and show a hint, and four or more are passed to setOrder and accepted.
+			// In limited mode the answer is never checked: fewer than minimumPoints points count
+			// as too short and show a hint, and that many or more are passed to setOrder and
+			// accepted.
 			if (limited) {
-				switch (selected.size()) {
-				case 0:
-				case 1:
-				case 2:
-				case 3:
+				if (selected.size() < minimumPoints) {
 					showingError = true;
 					invalidate();
 					resetAfterDelay();
 					listener.showHint();
 					return true;
-				default:
-					listener.setOrder(selected);
-					finished = true;
-					invalidate();
-					lineView.commitCurrentPoint();
-					lineView.updateView();
-					return true;
 				}
+				listener.setOrder(selected);
+				finished = true;
+				invalidate();
+				lineView.commitCurrentPoint();
+				lineView.updateView();
+				return true;
 			}
 
 			// Once finished, moves are ignored until reset is called; an error instead clears
@@ -327,7 +328,8 @@
 	 * @param animate
 	 *            whether the dots are redrawn while the pattern is drawn
 	 * @param limited
-	 *            mode that accepts any pattern of at least four points
+	 *            mode that accepts any pattern of at least the minimum
+	 *            number of points
 	 */
 
 	public void attach(PatternLineView lineView, boolean animate,
@@ -343,6 +345,22 @@
 	}
 
 	/********************************************************
+	 * sets how many points a pattern needs before limited mode
+	 * accepts it; values are kept between 1 and the 9 dots
+	 * 
+	 * @param points
+	 *            the minimum number of points, 4 by default
+	 */
+
+	public void setMinimumPoints(int points) {
+		minimumPoints = Math.max(1, Math.min(points, 9));
+	}
+
+	public int getMinimumPoints() {
+		return minimumPoints;
+	}
+
+	/********************************************************
 	 * clears the pattern; when isBackingUp is false the limited
 	 * mode is left as well
 	 */
